The framed USB receive path can miss a valid frame. If a stray 0x55 arrives just before the real 0x55 0xAA sync pair, the sync search throws the genuine start away. It then waits until the read times out, and the caller gets 0 bytes. The receive routine is also one deeply nested block that checks the header, payload and checksum all in one place, which makes this kind of fault hard to spot. It should be reorganised into clear steps. Any 0x55 0xAA sync should be found wherever it appears, and the error codes and return values callers see today should stay the same.

Today `receivePacket` looks for the sync pair with a loop keyed on `syncByte`. Each pass reads one byte with the caller's timeout. If that byte is not 0x55, it sets `syncByte` to 0 and tries again. If it is 0x55, it reads the next byte through `waitForAck` and stores that byte in `syncByte`. Apart from a failed read, the loop ends only when that stored byte is 0xAA. The weak spot is the case where the byte after a 0x55 is another 0x55. That second 0x55 lands in `syncByte`, and the next pass reads a fresh byte and checks it against 0x55 again. So the 0xAA that completes the real sync pair is judged as a "first byte", fails, and is dropped.

Take the stream 0x55 0x55 0xAA 0x00 0x06 0xFF 0xF9 0x42 0x42. This is a valid frame carrying one payload byte, 0x42, with a stray 0x55 in front. The length field is 6, which is one payload byte plus the five bytes of overhead. Its complement bytes are 0xFF and 0xF9, and the XOR of 0x00, 0x06, 0xFF, 0xF9 and 0x42 is 0x42. Under the present loop, the first 0x55 is accepted and the second is stored as `syncByte`. The 0xAA is then rejected as not being 0x55, and so are 0x00, 0x06, 0xFF, 0xF9 and both 0x42 bytes. After that the timed read fails, `status` becomes -14, `logError` runs, and the method returns 0. The frame is lost, even though the device sent it correctly.

The rest of the method stacks every check inside the one before it: the high length byte, the low length byte, both complements, the payload-length bound, the chunked payload read and the final checksum. It works, but it sits eight levels deep, and `status` and `expectedCount` are carried across all of it. That makes it hard to be sure each error path leaves the right code behind. Because the sync fault above is already hidden in this code, I want to rewrite the receive side as a few small steps, each with one job.

I split the work into four private helpers. `readFrameByte` reads one byte through `waitForAck`. It returns the value 0..255 on success, or the negative code `waitForAck` gave. This works because every error code in this class is negative and every byte value is not. That convention removes most of the nesting: each step does one read and returns early on a negative result.

`waitForSync` replaces the `syncByte` loop. The outer loop still reads one byte with the caller's timeout and returns -14 when that read gives zero or less, as the old break did. When the byte is 0x55, an inner loop keeps reading follow-up bytes through `readFrameByte` for as long as they are 0x55. It returns 0 as soon as one is 0xAA. Any other byte drops back to the outer timed read, which is exactly what the old code did after a 0x55 followed by something else.

I keep the two kinds of read as they are. The first byte of a candidate still uses the timed read, and the byte after a 0x55 still goes through `waitForAck`. A run of 0x55 bytes simply stays on the second kind. With the stream above, the new search takes the first 0x55, reads the second 0x55 and stays armed, then reads 0xAA and returns 0.

`readFrame` then reads the header bytes in the same order as before, one at a time: high length, low length, high complement, low complement. It checks each complement right after reading it. The order matters. If the high complement is wrong, the old code returned -12 without reading the low complement. I keep that, so a bad frame consumes the same number of bytes and gives the same code as before. I considered reading all four bytes first and checking afterwards. I rejected it because, if the fourth read failed, it would turn a -12 into a -14, and it would eat a byte that the old code left in the port.

The checksum starts as the XOR of the four length bytes. The old code built it up as it went, starting from 0, so the value is the same. The payload length is `frameLength` minus `LENGTH_OVERHEAD`, and it is rejected with -12 when it is negative or larger than `buf.length`. I keep the bound on `buf.length` rather than on `size`. Changing which limit applies would change what existing callers get back, and the only caller I know of passes its own receive length and buffer, which probably already agree.

`readPayload` keeps the chunked read loop. The old loop tracked `remain` and `n` side by side. Since `remain` always equalled `expectedCount - n`, the helper asks for `count - n` directly. Each pass still copies the returned bytes from the start of `chunk` into `buf` at offset `n`, and a read of zero or less still gives -14.

After the payload, the data bytes are XORed into the checksum. The last byte is read, and a mismatch gives -13, as before. On success `readFrame` returns the payload length. `receivePacket` itself becomes short. It keeps the `packetBuf` allocation of `size + 1` bytes and calls `waitForSync`. If sync succeeds, it calls `readFrame` and splits the result into `status` or `expectedCount`. The existing tail is unchanged: `logError` runs on any non-zero status, and the method returns `status != 0 ? 0 : expectedCount`. So callers still see either the payload length or 0. In particular, `sendAndReceive` and the native bridge that calls it keep getting exactly what they get today for every frame the old code accepted.

The sync bytes and the overhead of two length bytes, two complement bytes and one checksum byte now live in named constants. The send side uses the same constants when it writes 0x55 and 0xAA and when it computes `totalLen`, so both directions describe the frame the same way. The values are unchanged, `(byte) SYNC_SECOND` is still 0xAA, and the wire format stays byte for byte what it is now. I leave the rest of `sendPacket` and the numeric error codes as they are, since nothing in this task needs them to change.

Some edge cases to cover. A frame whose length field is exactly 5 gives a payload of zero. `readPayload` then allocates an empty chunk, skips its loop, and the checksum byte is read and compared, as in the old flow. A length field below 5 gives a negative payload length and -12. An endless run of 0x55 keeps the inner loop going until `waitForAck` fails, which matches the old code, which also never gave up on such a stream except on a failed read. A byte other than 0x55 or 0xAA after a 0x55 behaves exactly as before.

A test should use a fake port that replays byte streams. It should pin down that the stream above now gives a return value of 1 with 0x42 in the buffer, and that a plain 0x55 0xAA frame with the same body still gives 1. It should check that a wrong high complement gives 0 and leaves the low complement byte unread. It should also check that a wrong checksum byte gives 0 after the whole payload has been read, and that a length field of 5 gives 0 bytes with a successful status path. Finally, it should check that a stream with no sync pair at all times out and returns 0.

@@ -6,6 +6,13 @@
  * Handles USB packet read and write operations via FTDI driver
  */
 public class UsbFtdiPacketIo {
+    /** First and second sync bytes that open every frame */
+    private static final int SYNC_FIRST = 0x55;
+    private static final int SYNC_SECOND = 0xAA;
+
+    /** Bytes counted in the length field besides the payload: two length bytes, two complement bytes, checksum */
+    private static final int LENGTH_OVERHEAD = 2 + 2 + 1;
+
     /**
      * Reads a single byte from the FTDI port, trying up to three times
      */
@@ -19,6 +26,42 @@
     }
 
     /**
+     * Reads one frame byte, returning its value 0..255 or a negative error code
+     */
+    private static int readFrameByte(byte[] one) {
+        int status = waitForAck(one);
+        if (status != 0) {
+            return status;
+        }
+        return one[0] & 0xFF;
+    }
+
+    /**
+     * Reads bytes until the 0x55 0xAA sync sequence has been seen.
+     * A 0x55 followed by another 0x55 keeps the search armed, so a stray 0x55
+     * right before a real frame does not cause the frame to be skipped.
+     */
+    private static int waitForSync(byte[] one, int timeout) {
+        while (true) {
+            if (FtdiDeviceActivity.ftdiPort.read(one, 1, timeout) <= 0) {
+                return -14;
+            }
+
+            // Check for 0x55 first byte, staying on a run of 0x55 bytes
+            int value = one[0] & 0xFF;
+            while (value == SYNC_FIRST) {
+                value = readFrameByte(one);
+                if (value < 0) {
+                    return value;
+                }
+                if (value == SYNC_SECOND) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a framed packet via FTDI
      * Packet format: 0x55 0xAA | len high | len low | ~len high | ~len low | data ... | xor checksum
      */
@@ -26,14 +69,14 @@
         byte[] framedPacket = new byte[sendLen + 8];
         int status;
 
-        int totalLen = sendLen + 2 + 2 + 1;
+        int totalLen = sendLen + LENGTH_OVERHEAD;
         if (totalLen > 65535) {
             // Packet size exceeds maximum allowed length
             return -10;
         } else {
             // Build the protocol header
-            framedPacket[0] = 0x55;
-            framedPacket[1] = (byte) 0xAA;
+            framedPacket[0] = (byte) SYNC_FIRST;
+            framedPacket[1] = (byte) SYNC_SECOND;
 
             // XOR checksum accumulates over the length bytes as they are written
             framedPacket[2] = (byte) (totalLen >> 8); // high byte of length
@@ -73,107 +116,23 @@
     }
 
     /**
-     * Receives a framed packet
+     * Receives a framed packet into buf.
+     * Returns the payload length, or 0 when no valid frame arrived.
      */
     public static int receivePacket(byte[] buf, int size, int timeout) {
         byte[] packetBuf = new byte[size + 1];
-        int syncByte = 0;
-        int status = -14;
 
         // Wait for the 0x55 0xAA sync sequence
-        while (syncByte != 0xAA) {
-            status = FtdiDeviceActivity.ftdiPort.read(packetBuf, 1, timeout);
-            if (status <= 0) {
-                status = -14;
-                break;
-            }
-
-            // Check for 0x55 first byte
-            if ((packetBuf[0] & 0xFF) != 0x55) {
-                syncByte = 0;
-                continue;
-            }
-
-            status = waitForAck(packetBuf);
-            if (status != 0) {
-                break;
-            }
-
-            syncByte = packetBuf[0] & 0xFF;
-        }
+        int status = waitForSync(packetBuf, timeout);
 
         int expectedCount = 0;
         if (status == 0) {
-            status = waitForAck(packetBuf);
-            if (status == 0) {
-                int lengthHigh = packetBuf[0] & 0xFF;
-                int checksum = 0 ^ lengthHigh;
-
-                status = waitForAck(packetBuf);
-                if (status == 0) {
-                    int lengthLow = packetBuf[0] & 0xFF;
-                    int frameLength = lengthHigh * 256 + lengthLow;
-                    checksum ^= lengthLow;
-
-                    status = waitForAck(packetBuf);
-                    if (status == 0) {
-                        int value = packetBuf[0] & 0xFF;
-                        // Verify length complement (inverted high byte must match)
-                        if ((frameLength >> 8) != (~value & 0xFF)) {
-                            status = -12;
-                        } else {
-                            checksum ^= value;
-
-                            status = waitForAck(packetBuf);
-                            if (status == 0) {
-                                value = packetBuf[0] & 0xFF;
-
-                                // Verify length complement (inverted low byte must match)
-                                if ((frameLength & 0xFF) != (~value & 0xFF)) {
-                                    status = -12;
-                                } else {
-                                    checksum ^= value;
-
-                                    // Calculate actual payload length
-                                    expectedCount = ((frameLength - 2) - 2) - 1;
-                                    if (expectedCount < 0 || expectedCount > buf.length) {
-                                        status = -12;
-                                    } else {
-                                        int remain = expectedCount;
-                                        byte[] chunk = new byte[expectedCount];
-
-                                        int n = 0;
-                                        while (n < expectedCount) {
-                                            // Read remaining data in a loop because a single read may not return all data
-                                            int readBytes = FtdiDeviceActivity.ftdiPort.read(chunk, remain);
-                                            if (readBytes <= 0) {
-                                                status = -14;
-                                                break;
-                                            }
-                                            System.arraycopy(chunk, 0, buf, n, readBytes);
-                                            remain -= readBytes;
-                                            n += readBytes;
-                                        }
-
-                                        if (status == 0) {
-                                            // XOR all data bytes into the checksum
-                                            for (int m = 0; m < expectedCount; m++) {
-                                                checksum ^= (buf[m] & 0xFF);
-                                            }
-
-                                            // Verify the checksum
-                                            status = waitForAck(packetBuf);
-                                            if (status == 0 && (checksum & 0xFF) != (packetBuf[0] & 0xFF)) {
-                                                // Data checksum error
-                                                status = -13;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // readFrame gives the payload length, or a negative error code
+            int result = readFrame(buf, packetBuf);
+            if (result < 0) {
+                status = result;
+            } else {
+                expectedCount = result;
             }
         }
 
@@ -182,6 +141,88 @@
         }
 
         return status != 0 ? 0 : expectedCount;
+    }
+
+    /**
+     * Reads the length field, its complement, the payload and the checksum that
+     * follow the sync bytes. Returns the payload length or a negative error code.
+     */
+    private static int readFrame(byte[] buf, byte[] one) {
+        int lengthHigh = readFrameByte(one);
+        if (lengthHigh < 0) {
+            return lengthHigh;
+        }
+        int lengthLow = readFrameByte(one);
+        if (lengthLow < 0) {
+            return lengthLow;
+        }
+        int frameLength = lengthHigh * 256 + lengthLow;
+
+        // Verify length complement (inverted high byte must match)
+        int highComplement = readFrameByte(one);
+        if (highComplement < 0) {
+            return highComplement;
+        }
+        if ((frameLength >> 8) != (~highComplement & 0xFF)) {
+            return -12;
+        }
+
+        // Verify length complement (inverted low byte must match)
+        int lowComplement = readFrameByte(one);
+        if (lowComplement < 0) {
+            return lowComplement;
+        }
+        if ((frameLength & 0xFF) != (~lowComplement & 0xFF)) {
+            return -12;
+        }
+
+        // XOR checksum covers the four length bytes and the payload
+        int checksum = lengthHigh ^ lengthLow ^ highComplement ^ lowComplement;
+
+        // Calculate actual payload length
+        int expectedCount = frameLength - LENGTH_OVERHEAD;
+        if (expectedCount < 0 || expectedCount > buf.length) {
+            return -12;
+        }
+
+        int status = readPayload(buf, expectedCount);
+        if (status != 0) {
+            return status;
+        }
+
+        // XOR all data bytes into the checksum
+        for (int m = 0; m < expectedCount; m++) {
+            checksum ^= (buf[m] & 0xFF);
+        }
+
+        // Verify the checksum
+        int received = readFrameByte(one);
+        if (received < 0) {
+            return received;
+        }
+        if ((checksum & 0xFF) != received) {
+            // Data checksum error
+            return -13;
+        }
+        return expectedCount;
+    }
+
+    /**
+     * Reads exactly count payload bytes into buf, looping because a single read
+     * may not return all data
+     */
+    private static int readPayload(byte[] buf, int count) {
+        byte[] chunk = new byte[count];
+        int n = 0;
+        while (n < count) {
+            int readBytes = FtdiDeviceActivity.ftdiPort.read(chunk, count - n);
+            if (readBytes <= 0) {
+                return -14;
+            }
+            System.arraycopy(chunk, 0, buf, n, readBytes);
+            n += readBytes;
+        }
+        return 0;
     }
 
     /**
